The binding resolves every view purely by position and casts blindly, so a layout that drifts out of step with this class fails badly. A missing trailing view, such as the public-id text at the end of the root, is not caught at all: its getter quietly returns null and the crash happens somewhere far away. A view of the wrong type surfaces as a bare ClassCastException, and a missing search row as a NullPointerException. Neither says which binding broke. The class should fail as soon as it is constructed, with a message that names the expected view, its position and what was actually found there.

Today the View constructor casts root to ViewGroup and LinearLayout and reads the search row with getChildAt(1). It takes the EditText and ImageButton from that row at positions 0 and 1, and the Button and TextView from the root at 2 and 3. Every lookup is a plain cast on whatever getChildAt hands back. The inline comments already warn that inserting or moving a view breaks this. Nothing in the code helps a developer find out what broke when it does.

There are three distinct failure shapes. If a position holds a view of the wrong class, the cast throws ClassCastException. That message comes from the runtime and names two classes but not which binding or index was involved. If a position is empty, getChildAt returns null. For the search row, that null is then dereferenced and gives a NullPointerException on the line that reads the EditText from it. For the last bindings, casting null succeeds, so the field is simply null. This silent case is the worst one: with a root that has only three children, mMyPublicId is null, getMyPublicId returns null, and the failure happens later in whatever code sets its text.

What I want is a single checking lookup that every binding goes through. It takes the parent, the index, the expected class and a readable name. It returns the child already typed, or throws IllegalStateException with a message built from those pieces and the class of whatever was found, or "nothing" when the slot is empty. I will write it as a private static generic method so each assignment stays on one line, as the present casts do. It uses Class.isInstance and Class.cast from the standard library, so it needs no new import. The root gets the same treatment with an instanceof check before mRoot is assigned. Throwing before the final fields are set is fine for definite assignment.

I considered leaving the casts and wrapping the whole constructor in a try/catch that rethrows with context. That cannot detect the silent null case, because nothing throws there. It also cannot say which of the seven casts failed without extra bookkeeping. Checking each slot where it is read catches every case and names it precisely.

The magic indices move into private constants next to ID. Each number is then written once and used both for the lookup and, through the index argument, in the message, so the two cannot drift apart. They stay private because nothing outside has any business with positions. The existing comment about index 1 skipping root child 0 still holds and stays. I will reword the comment about moving views between levels, which says such a move "breaks the casts", to describe the new behaviour. The file header gains a sentence saying the constructor reports mismatches by name.

Take a root LinearLayout with three children: a header, the search row and the submit Button. Under the present lines getChildAt(3) returns null, mMyPublicId is null and construction succeeds. Under the new lines construction throws IllegalStateException with "profile_search: expected TextView for myPublicId at child 3 of LinearLayout, found nothing". Take instead a layout where root child 2 is a plain TextView. Today that throws ClassCastException at the Button cast. With the change it throws "profile_search: expected Button for submit at child 2 of LinearLayout, found android.widget.TextView".

Some edge cases. isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds: a Button at position 3 still satisfies TextView, and an AppCompat subclass still satisfies its base. isInstance(null) is false, which is what turns an empty slot into an error rather than a null field. A null root passed to the View constructor used to fail with a NullPointerException on the first getChildAt. It now gets the same descriptive IllegalStateException with "found nothing". The message uses the simple name of the parent's class for the location and the full name of the found class, so both levels are clear when a view has moved between the row and the root.

Callers will notice only the exception type and text. A correct layout builds exactly the same fields, and the getters, ID and all constructors and factories keep their signatures. A layout that used to produce a ClassCastException or NullPointerException now produces IllegalStateException, and one that used to leave myPublicId or submit null now fails at construction. Nobody should be catching ClassCastException from a view binding, so I consider the type change acceptable, and the stated purpose requires it. The ViewGroup and LayoutInflater constructors and both inflate factories all funnel into the View constructor, so they gain the checks without being touched.

A test should build a LinearLayout by hand with the expected shape and assert that every getter returns the exact child instance. It should then drop the last child and assert IllegalStateException mentioning myPublicId and child 3. It should swap the Button for a TextView and assert the message names submit, and put a non-ViewGroup at position 1 to get "search row". Finally it should pass a FrameLayout as root and assert the root message. A Button at the TextView slot should still bind, which pins down the subclass acceptance.

The prefix "profile_search" in the messages mirrors the layout resource name the ID refers to. A developer reading a crash then knows which binding class to open without the stack trace.

@@ -2,7 +2,8 @@
  * Binds a search form from a LinearLayout root. A nested row at child 1 holds the EditText and an
  * ImageButton. Child 2 is the submit Button and child 3 is a TextView. Root child 0 is not bound
  * to any field. All constructors and factories end in the View constructor, which resolves views
- * by position.
+ * by position. Any missing view or view of the wrong type fails construction with an
+ * IllegalStateException naming the binding, its position and what was found there.
  */
 package com.welmevik.layouts;
 
@@ -23,6 +24,12 @@
 
     public static final int ID = R.layout.profile_search;
 
+    private static final int SEARCH_ROW_INDEX       = 1;
+    private static final int SEARCH_PUBLIC_ID_INDEX = 0;
+    private static final int ENTER_QR_INDEX         = 1;
+    private static final int SUBMIT_INDEX           = 2;
+    private static final int MY_PUBLIC_ID_INDEX     = 3;
+
     private final LinearLayout              mRoot;
     private final EditText                  mSearchPublicId;
     private final ImageButton               mEnterQr;
@@ -30,17 +37,19 @@
     private final TextView                  mMyPublicId;
 
     public ProfileSearchLayout(View root) {
-        ViewGroup scanQRCodeRootBlock = (ViewGroup) root;
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(describe("root", "the inflated root", LinearLayout.class, root));
+        }
+        mRoot = (LinearLayout) root;
         // The search row is looked up at index 1, not 0, because the first child of the root is
         // skipped. Inserting a view before it shifts every index read here.
-        ViewGroup searchBlock = (ViewGroup) scanQRCodeRootBlock.getChildAt(1);
-        mRoot = (LinearLayout) root;
-        mSearchPublicId = (EditText) searchBlock.getChildAt(0);
+        ViewGroup searchBlock = requireChild(mRoot, SEARCH_ROW_INDEX, ViewGroup.class, "search row");
+        mSearchPublicId = requireChild(searchBlock, SEARCH_PUBLIC_ID_INDEX, EditText.class, "searchPublicId");
         // The EditText and ImageButton come from the nested row, while the button and text below
-        // come from the root. Moving a view between these levels breaks the casts.
-        mEnterQr = (ImageButton) searchBlock.getChildAt(1);
-        mSubmit = (Button) scanQRCodeRootBlock.getChildAt(2);
-        mMyPublicId = (TextView) scanQRCodeRootBlock.getChildAt(3);
+        // come from the root. Moving a view between these levels fails with a message naming it.
+        mEnterQr = requireChild(searchBlock, ENTER_QR_INDEX, ImageButton.class, "enterQr");
+        mSubmit = requireChild(mRoot, SUBMIT_INDEX, Button.class, "submit");
+        mMyPublicId = requireChild(mRoot, MY_PUBLIC_ID_INDEX, TextView.class, "myPublicId");
     }
 
     @SuppressWarnings("unused")
@@ -88,4 +97,23 @@
         return mMyPublicId;
     }
 
+    /**
+     * Returns the child at index typed as the given class, or throws when the slot is empty or
+     * holds a view the class does not accept.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String name) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String where = "child " + index + " of " + parent.getClass().getSimpleName();
+            throw new IllegalStateException(describe(name, where, type, child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(String name, String where, Class<?> type, View found) {
+        String foundName = found == null ? "nothing" : found.getClass().getName();
+        return "profile_search: expected " + type.getSimpleName() + " for " + name
+                + " at " + where + ", found " + foundName;
+    }
+
 }
